The add and clear buttons each have their own code for dropping a solved result and redrawing the pair list. The rule that a changed list makes any result stale should live in one place, so the two actions cannot drift apart. Nothing visible should change.

Today the add case sets result to null, empties tvResult, rebuilds the numbered pair list in a StringBuilder and puts it in tvPoints. The clear case does the same three things by hand: it nulls result, sets tvPoints to "" and empties tvResult. Both serve the one rule behind Save, which stores only parameters solved from the pairs now listed. That rule is written out twice, and only the add case carries the comment explaining it. If one day the list is shown differently, or another piece of state has to be dropped along with the result, the clear case could easily be missed.

I'll move this into one private method, showPairs. It drops the result, empties tvResult and rebuilds tvPoints from whatever pairs holds. The add case calls it after pairs.add and then clears the input fields as before. The clear case calls it after pairs.clear. I am not splitting "drop result" and "draw list" into two helpers. Both actions always need both steps, and one call per list change keeps them tied together. The staleness comment goes onto the method, where it covers both callers.

The clear path needs care. With an empty list the loop never runs, so the StringBuilder stays empty and tvPoints gets "", exactly the text clear set directly before. In the add case the order is unchanged: result and tvResult are cleared before the list is drawn, and the fields are emptied afterwards. The two setText calls in clear now run in the opposite order, which makes no difference to what is shown. Callers only open the activity, so nothing outside is affected. A test should pin down that after Calculate, both Add and Clear leave result unset and make Save show the "请先解算参数" toast, and that Clear leaves both text views empty.

For example, adding known (1, 2) with measured (3, 4) to an empty list shows "1: 已知(1.0, 2.0)  测量(3.0, 4.0)" followed by a newline, both now and after the change. Pressing Clear then leaves tvPoints and tvResult as "", as today.

@@ -106,6 +106,22 @@
                 Math.toDegrees(Math.atan2(b, a)), Math.hypot(a, b)};
     }
 
+    /**
+     * Lists the pairs now held, numbered from 1, and drops any result: a changed list makes a shown
+     * result stale, so it must be solved again before Save. With no pairs the list is empty.
+     */
+    private void showPairs() {
+        result = null;
+        tvResult.setText("");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            double[] p = pairs.get(i);
+            sb.append(i + 1).append(": 已知(").append(p[0]).append(", ").append(p[1])
+                    .append(")  测量(").append(p[2]).append(", ").append(p[3]).append(")\n");
+        }
+        tvPoints.setText(sb.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,18 +131,7 @@
                     return;
                 }
                 pairs.add(pair);
-                // A new pair makes any shown result stale, so the result is cleared and must be
-                // solved again before Save.
-                result = null;
-                tvResult.setText("");
-                StringBuilder sb = new StringBuilder();
-                // The whole list is rebuilt each time, numbered from 1.
-                for (int i = 0; i < pairs.size(); i++) {
-                    double[] p = pairs.get(i);
-                    sb.append(i + 1).append(": 已知(").append(p[0]).append(", ").append(p[1])
-                            .append(")  测量(").append(p[2]).append(", ").append(p[3]).append(")\n");
-                }
-                tvPoints.setText(sb.toString());
+                showPairs();
                 for (EditText et : etPoint) {
                     et.setText("");
                 }
@@ -134,9 +139,7 @@
             break;
             case R.id.btn_clear_param:
                 pairs.clear();
-                result = null;
-                tvPoints.setText("");
-                tvResult.setText("");
+                showPairs();
                 break;
             case R.id.btn_calculate_param:
                 // Two pairs give four equations for the four unknowns.
